A successful bill-list reply is read five parts at a time. When the number of parts is not a multiple of five, the last short group runs past the end of the array. The constructor then throws, and no bill reaches the screen, including the complete ones in front of it.

The complete bills should still be shown, and an incomplete trailing group should simply be left out. The grouping rule should also be callable without an Activity or any fragments. That way the parsing can be checked directly, with no screen to stand up.

Today `showMobileBills` does two jobs in one body. First it walks `errorParts` with `i += 5` and reads `errorParts[i]` through `errorParts[i + 4]` into a new `Bill` on each pass. Then it casts `context` to a `FragmentActivity`, looks for one of the three bill screens in the home or before-login frame, and hands that screen the list. The doc comment states the assumption outright: the part count must be a multiple of five.

Nothing enforces that assumption. The loop condition only checks `i < errorParts.length`, so a pass starts whenever at least one part is left, and then reads four more. Take a reply with seven parts. The first pass reads indexes 0 to 4 and builds one bill. The second pass starts at `i = 5`, reads indexes 5 and 6, and fails on `errorParts[7]` with an ArrayIndexOutOfBoundsException. The exception is thrown from inside the constructor, because the constructor dispatches on `status` right away. The dispatcher creates this object with a bare `new MobileBillListResponse(context, resultNfc)`, so the failure probably propagates out of the dispatching code. Either way the one valid bill never reaches the fragment, because delivery comes after the loop.

What I want is for the loop to take only complete groups. The condition becomes `i + PARTS_PER_BILL <= parts.length`, so a pass starts only when all five parts for that bill exist. With seven parts, the first pass still runs because 0 + 5 is at most 7. The second is skipped because 10 is more than 7, so the result is one bill and no exception. With ten parts, both versions build two bills from the same indexes, so well-formed replies behave exactly as before. With zero parts, both produce an empty list that is still handed to the screen.

I considered two other ways. One is to reject the whole reply when the count is off. But that throws away bills that are perfectly complete, and nothing in this class has a natural place to report a format error. The `"0"` branch goes to `handleResponse`, which handles server failures, not malformed success replies. The other is to pad the short tail with empty strings and build a partial bill. That would put a bill with no amount or bill type in front of the user, which is worse than leaving it out. Dropping only the incomplete tail is the smallest behaviour that keeps the good data.

The second part of the request is to make the grouping rule reachable on its own. Right now it cannot be exercised without a real `FragmentActivity`, because the parsing sits in the same method that casts `context` and queries the fragment manager. I plan to move the loop into a public static method, `parseMobileBills(String[] parts)`, that returns the `ArrayList<Bill>`. `showMobileBills` then calls it with `errorParts` and keeps its delivery logic unchanged. I am assuming `errorParts` is a String array, since the loop uses `.length` and hands each element straight to the `Bill` setters. The method is static because it needs nothing from the response object, and that lets a plain unit test call it with a hand-built array. The five-part width becomes a public constant, `PARTS_PER_BILL`, so the loop step, the bound and any test all share one number instead of repeating a literal 5.

Inside the new method the list is declared as `ArrayList<Bill>`, so `add` needs no raw `(ArrayList)` cast as the old loop body did. I leave the raw casts at the three `showMobileBills`/`showBillList` calls alone. Those calls, and the order of the frame lookups, do not change.

Comments have to follow the code. The doc comment on `showMobileBills` says the part count must be a multiple of five, which stops being true. It now points to the parser, and the parser's own doc comment explains the grouping, the field order (phone number, bill id, payment id, amount, bill type) and the tail rule. It uses a concrete case: ten parts give two bills, and so do twelve. The inline comment in the loop describes the stop condition instead of the literal five.

A null array is out of scope. If the superclass ever left `errorParts` null on status `"1"`, the old loop would fail on `.length` too, and the new method fails the same way. I am not adding a guard here, because this change concerns incomplete groups, not a missing payload.

A test should pin down several cases. An empty array gives an empty list. Five parts give one bill whose five fields land in the right setters. Ten parts give two bills in order. Seven and twelve parts give one and two bills respectively, with no exception. A test on the ten-part case should also check that the second bill's phone number comes from index 5, so an off-by-one in the new bound would show up.

@@ -23,6 +23,11 @@
 
 public class MobileBillListResponse extends EncryptedResultHandler {
 
+    /**
+     * Number of consecutive response parts that describe one bill.
+     */
+    public static final int PARTS_PER_BILL = 5;
+
     public MobileBillListResponse(Context context, String response) {
         super(context, response);
         switch (status) {
@@ -36,22 +41,11 @@
     }
 
     /**
-     * Reads errorParts in groups of five: phone number, bill id, payment id, amount and bill type.
-     * For example, ten parts yield two bills, so the part count must be a multiple of five.
+     * Turns errorParts into bills with {@link #parseMobileBills(String[])} and hands them to the
+     * bill screen that is currently showing.
      */
     public void showMobileBills() {
-        ArrayList<Bill> mobileBillModels = new ArrayList<>();
-        Bill mobileBillModel;
-        // each bill takes five consecutive parts of the response
-        for (int i = 0; i < errorParts.length; i += 5) {
-            mobileBillModel = new Bill();
-            mobileBillModel.setPhoneNumber(errorParts[i]);
-            mobileBillModel.setBillId(errorParts[i + 1]);
-            mobileBillModel.setPaymentId(errorParts[i + 2]);
-            mobileBillModel.setAmount(errorParts[i + 3]);
-            mobileBillModel.setBillType(errorParts[i + 4]);
-            ((ArrayList) mobileBillModels).add(mobileBillModel);
-        }
+        ArrayList<Bill> mobileBillModels = parseMobileBills(errorParts);
 
         // The home frame is checked first, and the before-login frame only when the home frame is
         // empty, so the same reply serves both flows. If neither frame holds one of the three bill
@@ -73,6 +67,28 @@
     }
 
     /**
+     * Reads parts in groups of {@link #PARTS_PER_BILL}: phone number, bill id, payment id, amount
+     * and bill type. For example, ten parts yield two bills. A trailing group with fewer than
+     * {@link #PARTS_PER_BILL} parts is incomplete and is left out, so twelve parts also yield two
+     * bills. Needs no Context, so the grouping can be checked on its own.
+     */
+    public static ArrayList<Bill> parseMobileBills(String[] parts) {
+        ArrayList<Bill> mobileBillModels = new ArrayList<>();
+        Bill mobileBillModel;
+        // each bill takes PARTS_PER_BILL consecutive parts; stop before an incomplete tail
+        for (int i = 0; i + PARTS_PER_BILL <= parts.length; i += PARTS_PER_BILL) {
+            mobileBillModel = new Bill();
+            mobileBillModel.setPhoneNumber(parts[i]);
+            mobileBillModel.setBillId(parts[i + 1]);
+            mobileBillModel.setPaymentId(parts[i + 2]);
+            mobileBillModel.setAmount(parts[i + 3]);
+            mobileBillModel.setBillType(parts[i + 4]);
+            mobileBillModels.add(mobileBillModel);
+        }
+        return mobileBillModels;
+    }
+
+    /**
      * Failure adds nothing of its own and relies entirely on the superclass handling.
      */
     public void handleFailure() {
